When a DSTU audit entry has no "resource" object, or a resource with no nested "event" object, the parser returns an audit without its raw entry text. Such entries then show up in the viewer with nothing to inspect, so a malformed or unusual record cannot even be looked at to see what went wrong. I want an opt-in setting on the DSTU parser that keeps the raw JSON text for these incomplete entries. The setting should be available when the parser is created and afterwards. The default must stay as it is now, so existing users see no change.

Today `parseEntry` always creates a fresh `FhirAudit` and then only fills it if the structure matches the DSTU layout. If `resource` is null, the method falls straight through to `return audit`, so the audit has nothing set at all. If `resource` exists but `event` does not, only `setAuditSourceID` has run. The only call to `audit.setEntry( entry.toString() )` sits at the very end of the `event != null` block, so the raw text is stored only for entries that are complete enough to parse. The javadoc says this openly: without "event", the entry text is not stored.

That is the gap. The entry text is the one thing that lets someone look at a record the parser could not understand. Dropping it for exactly those records removes the only useful detail. In a viewer, an incomplete audit with no entry text is a blank row. The same audit with its JSON attached can be opened and read.

I do not want to change this behaviour for everyone. Some parts of the viewer probably treat a stored entry as a sign that the audit was fully parsed, or show entries differently when text is present. Changing the default could surface rows that used to look empty in a way users have come to expect. So the new behaviour is an option, and it is off by default. With the option off, every path through `parseEntry` does exactly what it does now.

The option belongs to the parser instance rather than to each call, because `parseEntry` is an override with a fixed signature taken from `FhirAuditParser`. I cannot add a parameter there without breaking the contract with the base class. A field on `FhirDstuAuditParser` is the natural place for it. I also want it settable both when the parser is built and later, so a caller that holds a parser can flip it without building a new one. That means three pieces. First, a private boolean field. Second, a constructor taking the flag. Third, an `isKeepIncompleteEntries` / `setKeepIncompleteEntries` pair.

Adding a constructor with an argument removes the implicit no-argument constructor. Any code that does `new FhirDstuAuditParser()` today would then stop compiling. So I declare an explicit public no-argument constructor that delegates with `false`. The new one-argument constructor calls the superclass's no-argument constructor implicitly. That constructor must already be accessible, since the current class compiles with only the implicit default constructor.

Inside `parseEntry` I add two `else` branches, one per level of nesting. The inner one hangs off `if ( event != null )`. When the event is missing and the option is on, it stores `entry.toString()`. The outer one hangs off `if ( resource != null )` and does the same when the whole resource is missing. I considered one check after both `if` blocks instead. That would need a way to tell whether the entry was already stored. I have no reliable getter on `FhirAudit` to lean on, and adding a local flag just for this reads worse than two short, explicit branches. The branches also sit right next to the condition that failed, which makes the intent obvious.

Both branches read the setting through `isKeepIncompleteEntries()` rather than the field directly. A subclass that overrides the getter, for example to decide per data source, then gets consistent behaviour. The existing store at the end of the complete path stays exactly as it is. Complete entries get their text regardless of the option, as they do now.

I do not touch what else is set in the incomplete cases. With a resource but no event, the audit source id is still set and nothing else is. With no resource, nothing is set except, when the option is on, the entry text. I am not trying to pull partial data out of odd layouts here. That would be a different feature with its own decisions about which fields to trust.

The javadoc on `parseEntry` currently says the entry text is not stored without "event". That becomes false when the option is on, so I rewrite it. The new text says what is filled in each incomplete case and that the raw text is stored there only when incomplete entries are kept. The trailing comment about never returning null stays true, because every path still returns the audit created at the top.

Two examples. For an entry whose JSON is `{"resource":{}}`, assuming `getAuditSourceId` copes with a resource that has no source, the current code sets the audit source id from the resource and leaves the entry unset, because `event` is null. With the option off, the new code does the same. With it on, the audit also gets the entry text `{"resource":{}}`. For an entry `{}`, `resource` is null. Today, and with the option off, the audit has nothing set. With the option on, its entry is `{}` and every other field stays unset.

Edge cases are limited. `entry` itself is dereferenced by `getJsonObject` before any of this, so nothing new happens for a null entry. An entry whose "event" exists but is not an object already comes back as null from `getJsonObject`, probably, and so counts as a missing event. It gets the same treatment. The cast of the first subtype to `JSONObject` is unrelated to this option, and I leave it alone.

Tests should cover the following. A default-constructed parser leaves the entry text unset for both the missing-resource and missing-event shapes. A parser built with `true`, or switched on through the setter, stores exactly `entry.toString()` in both shapes. A complete entry stores its text whatever the setting. The audit source id is still set in the missing-event case with the option on. A test that flips the setter between two parses on the same instance would pin down that the value is read on each call and not captured once.

@@ -13,9 +13,38 @@
 
 
     /**
+     * Whether the raw entry text is kept for entries that lack a "resource" or an "event"
+     * object.
+     */
+    private boolean keepIncompleteEntries;
+
+
+    /**
+     * Creates a parser that does not keep the entry text of incomplete entries.
+     */
+    public FhirDstuAuditParser()
+    {
+        this( false );
+    }
+
+
+    /**
+     * Creates a parser.
+     *
+     * @param keepIncompleteEntries true to keep the raw entry text of entries that lack a
+     *                              "resource" or an "event" object
+     */
+    public FhirDstuAuditParser( final boolean keepIncompleteEntries )
+    {
+        this.keepIncompleteEntries = keepIncompleteEntries;
+    }
+
+
+    /**
      * In the DSTU layout, event details sit in a nested "event" object and agents come from
-     * "participant". Without "resource", an empty audit is returned. Without "event", only the
-     * audit source id is set and the entry text is not stored.
+     * "participant". Without "resource", an audit with no fields set is returned, and without
+     * "event" only the audit source id is set. In both cases the raw entry text is stored only
+     * when incomplete entries are kept.
      */
     @Override
     protected FhirAudit parseEntry( final JSONObject entry )
@@ -79,9 +108,39 @@
                 // store the event
                 audit.setEntry( entry.toString() );
             }
+            else if ( isKeepIncompleteEntries() )
+            {
+                // no event found, keep the raw entry text so it can still be inspected
+                audit.setEntry( entry.toString() );
+            }
+        }
+        else if ( isKeepIncompleteEntries() )
+        {
+            // no resource found, keep the raw entry text so it can still be inspected
+            audit.setEntry( entry.toString() );
         }
         // Never returns null. Missing data yields a partly filled audit instead.
         return audit;
+    }
+
+
+    /**
+     * @return true if the raw entry text is kept for entries that lack a "resource" or an
+     *         "event" object
+     */
+    public boolean isKeepIncompleteEntries()
+    {
+        return keepIncompleteEntries;
+    }
+
+
+    /**
+     * @param keepIncompleteEntries true to keep the raw entry text of entries that lack a
+     *                              "resource" or an "event" object
+     */
+    public void setKeepIncompleteEntries( final boolean keepIncompleteEntries )
+    {
+        this.keepIncompleteEntries = keepIncompleteEntries;
     }
 
 
